The battle checks only cover a win that ends short of the next arena's trophies, where the player's arena must stay put. A game that never moves anyone up would pass them, although the class describes trophies moving the arena by thresholds. We want cases for a win that lands exactly on the next threshold, one that goes past it, and one by a player already in the last arena. The game is shared by the whole class, so no case may leave its trophies or arena behind for the next. The existing case must keep its checks.

The class says that a battle's trophies move the player's arena by the arenas' thresholds, but the one battle test never sees an arena move. It places the player in arena 0, fifty trophies below the second arena's minTrophies, hands over a win worth 30, and expects the total to be twenty below the threshold with the arena still 0. That is the negative half of the rule.

The weakness shows when I imagine the game broken. If the code that finishes a battle added trophies and never touched the arena, both assertions would still hold. Take a threshold of 400 as an example: the player starts at 350, ends at 380, and the arena is 0 whether the promotion logic works or has been deleted. The positive half needs its own cases.

The most telling case is the exact threshold. The field is called minTrophies, so I read it as the least number of trophies that belongs to that arena, and a player who lands on it should be in it. With 400 again, a start of 370 plus 30 gives 400, and I expect arena 1. A strict comparison where an inclusive one belongs would leave the player in arena 0, and nothing today would notice.

I also want a win that goes clearly past the threshold: 390 plus 30 gives 420, again arena 1. It may look redundant next to the exact case, but the two together make a failure readable. If only the exact case fails, the boundary is off by one; if both fail, promotion does not happen at all.

The third case is the end of the list. A player in the last arena has no next threshold to compare with, so code that looks one arena ahead can run off the end or wrap around. I start at fifty above the last arena's minimum, in the last index, and win 30. With a last index of 2 and a threshold of 1000, the player goes from 1050 to 1080 and must still be in arena 2. Taking the index from the size of the arena list means the case does not depend on how many arenas the data holds.

This relies on the arena number being the position in the list and on the list being ordered by threshold. The present test already leans on the same idea: it pairs arena 0 with the entry at index 1 as the one the player climbs to. I am extending that reading to the last entry.

All four battles need the same opponent and the same long FinishLevelResult call, and only three numbers differ: the starting trophies, the starting arena and the trophies won. Copying the block three more times would bury those numbers in a fifteen-argument constructor. I prefer one helper that takes the three and sets up the win exactly as the present test does, so that each test reads as a start, a reward and an expected end.

The two final assertions go into a helper of their own for the same reason. I keep the casts as they are, since they settle which assertEquals overload is used, and I give each check a short message. Without it, a mismatch between two bare numbers does not say at once whether the trophies or the arena went wrong.

The existing case keeps its meaning through this. It still starts at fifty below the threshold in arena 0, still wins 30, and still demands twenty below and arena 0. Its name does not change either.

The other concern is shared state. The home camp is opened once for the class, and the present battle test leaves its trophies and arena in the game data when it ends. With one such test that is tolerable; with four, one of which puts the player in the last arena, whatever runs next would start from an odd standing, and the order of test methods is not something I want to depend on. So I remember the trophies and arena before each test and put them back afterwards. Starting a fresh game per test would isolate more, but it would give up the single start that the class is deliberately built around.

Both steps go through GameRun.onRender, as the popup test does when it works with the live game, so the fields are read and written where the game itself uses them. I hold the remembered values as Long and Integer, which accept the fields whether they are primitive or boxed. Each access asks Perets.gameData() for the resources again instead of keeping a reference, in case finishing a battle replaces that object.

Restoring two fields does not undo everything a battle may do. Moving up an arena probably brings some celebration on screen, and whether GameRun.finishLevel settles that before it returns still has to be checked, as does calling it several times in one running game. If something did linger above the attack button, the popup test could tap the wrong actor, so the whole class should be run together and not just the new cases singly.

I leave defeats out. The arguments of FinishLevelResult do not make plain how a loss is expressed, and whether a player drops an arena again is a separate rule that I would only be guessing at. The comments do need attention: the header speaks of a second test, and the setup comment of both tests, which stops being right with five. The class description should also say that an arena begins exactly at its threshold, since that is now something the tests hold the game to.

@@ -2,8 +2,10 @@
  * Tests the arena and ranking popups and the arena kept after a win, all from a home camp opened
  * once for the class. The first test reaches the arena popup by hit-testing a point above the
  * attack button, counts its rows, closes it, opens the rankings through MainHUDHelper, reads each
- * rank's first visible label and opens the first player's profile. The second test sets trophies
- * and arena inside GameRun.finishLevel and checks the totals it leaves. The all helper only looks
+ * rank's first visible label and opens the first player's profile. The other tests set trophies
+ * and arena inside GameRun.finishLevel and check the totals a win leaves: below the next arena's
+ * threshold, exactly on it, past it, and in the last arena. The trophies and arena are put back
+ * after each test, because the game is shared. The all helper only looks
  * at visible actors, so hidden rows and labels are not counted.
  */
 package com.raldaren.pirates.NewGUI.NewPopups;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,17 +41,45 @@
 /**
  * From the home camp: the arena button shows every arena, the rankings number their players
  * (the player among them) and a row's profile button opens that player's profile; a battle's
- * trophies move the player's arena by the arenas' thresholds.
+ * trophies move the player's arena by the arenas' thresholds, an arena beginning exactly at its
+ * own threshold.
  */
 public class NewPlayerRankingsPopupTest
 {
-	/**
-	 * Runs once, so both tests share the same running game.
+	// The player's standing before the current test.
+	private Long trophiesBefore;
+	private Integer arenaBefore;
+
+	/**
+	 * Runs once, so all tests share the same running game.
 	 */
 	@BeforeClass
 	public static void openHomeCamp() throws Exception
 	{
 		GameRun.startInHomeCamp();
+	}
+
+	@Before
+	public void rememberTheStanding() throws Exception
+	{
+		GameRun.onRender(() -> {
+			trophiesBefore = Perets.gameData().resources.newTrophies;
+			arenaBefore = Perets.gameData().resources.arena;
+			return null;
+		});
+	}
+
+	/**
+	 * The game outlives each test, so a battle's trophies and arena must not reach the next one.
+	 */
+	@After
+	public void putBackTheStanding() throws Exception
+	{
+		GameRun.onRender(() -> {
+			Perets.gameData().resources.newTrophies = trophiesBefore;
+			Perets.gameData().resources.arena = arenaBefore;
+			return null;
+		});
 	}
 
 	private static Stage hud()
@@ -74,6 +106,27 @@
 		return found;
 	}
 
+	/**
+	 * Wins a battle worth the won trophies, starting from the given trophies and arena.
+	 */
+	private static void win(final long trophies, final int arena, final long won) throws Exception
+	{
+		GameRun.finishLevel(() -> {
+			Perets.gameData().resources.newTrophies = trophies;
+			Perets.gameData().resources.arena = arena;
+			OpponentIdentificationModel opponent = new OpponentIdentificationModel();
+			opponent._id = "FAKE_1";
+			opponent.spartania = new Evostar();
+			return new FinishLevelResult(true, false, opponent, 0L, won, 0L, 0, 0, null, false, true, false, null, null, null);
+		});
+	}
+
+	private static void assertStanding(long trophies, int arena)
+	{
+		assertEquals("trophies", trophies, (long) Perets.gameData().resources.newTrophies);
+		assertEquals("arena", arena, (int) Perets.gameData().resources.arena);
+	}
+
 	@Test
 	public void theArenasShowAndTheRankingsNumberThePlayersWhoseProfilesOpen() throws Exception
 	{
@@ -130,17 +183,35 @@
 	{
 		// The second arena's threshold, the one a player in the first arena climbs to.
 		final int next = Perets.arenaData.arenas.get(1).minTrophies;
-		GameRun.finishLevel(() -> {
-			Perets.gameData().resources.newTrophies = next - 50L;
-			Perets.gameData().resources.arena = 0;
-			OpponentIdentificationModel opponent = new OpponentIdentificationModel();
-			opponent._id = "FAKE_1";
-			opponent.spartania = new Evostar();
-			// The assertions below expect this win to add 30 trophies.
-			return new FinishLevelResult(true, false, opponent, 0L, 30L, 0L, 0, 0, null, false, true, false, null, null, null);
-		});
+		win(next - 50L, 0, 30L);
 		// Starting 50 below the threshold and adding 30 ends 20 below it, so the arena stays at 0.
-		assertEquals(next - 20L, (long) Perets.gameData().resources.newTrophies);
-		assertEquals(0, (int) Perets.gameData().resources.arena);
+		assertStanding(next - 20L, 0);
+	}
+
+	@Test
+	public void aWinReachingExactlyTheNextArenasTrophiesMovesUp() throws Exception
+	{
+		final int next = Perets.arenaData.arenas.get(1).minTrophies;
+		win(next - 30L, 0, 30L);
+		// The threshold is the least that belongs to the arena, so landing on it is enough.
+		assertStanding(next, 1);
+	}
+
+	@Test
+	public void aWinPastTheNextArenasTrophiesMovesUp() throws Exception
+	{
+		final int next = Perets.arenaData.arenas.get(1).minTrophies;
+		win(next - 10L, 0, 30L);
+		assertStanding(next + 20L, 1);
+	}
+
+	@Test
+	public void aWinInTheLastArenaKeepsTheArena() throws Exception
+	{
+		// No arena follows the last one, so there is no further threshold to climb to.
+		final int last = Perets.arenaData.arenas.size() - 1;
+		final int threshold = Perets.arenaData.arenas.get(last).minTrophies;
+		win(threshold + 50L, last, 30L);
+		assertStanding(threshold + 80L, last);
 	}
 }
